Let callers choose the country when formatting phone numbers. `displayFormatNumber` and `toFieldFormattedNumber` always read a number by the rules of the device locale's country. A US number stored without its country code is therefore read as a German one on a phone set to Germany, and does not get the expected area code layout.

A caller that knows the number's country should be able to pass its two-letter code to either function, in upper or lower case. Calls that pass no country, or a blank one, must keep today's results. Phone number validation stays as it is.

Both `displayFormatNumber` and `toFieldFormattedNumber` hand the number to `PhoneNumberUtils.formatNumber` together with `Locale.getDefault().country`. That second argument tells the platform which country's rules apply when the number carries no country code of its own. The device locale describes the person holding the phone, though, and not the number on the screen. The two often agree, which makes the weakness easy to overlook.

Take the input "2125550123", a New York number without a prefix. With a US locale the present call passes "US", the platform answers "212-555-0123", and `displayFormatNumber` turns that into "(212)-555-0123". With a German locale the same call passes "DE", so the digits are read as a German number. The German convention probably groups with spaces rather than dashes, so the area code layout is not applied. The same stored value then looks different on two phones, and neither caller can do anything about it.

There is a second, quieter case. A locale may have only a language, and then `Locale.getDefault().country` is an empty string. The platform has no country to fall back on for a number without a prefix, so it probably returns null, and the comment above the call in `displayFormatNumber` says that a null result sends the input back unchanged. A caller that knows the number is American still has no means of saying so.

The need is therefore an optional country on both functions. I make it a nullable `countryIso` parameter with null as its default, where null means the device locale's country. A non-null default of `Locale.getDefault().country` would also work, but a caller whose record has an optional country field would then have to branch before the call. With a nullable parameter the caller can pass the field straight through.

I considered guessing the country from the digits, for example by treating every ten-digit number as American. Many countries have ten-digit national numbers, so such a guess would silently misread them. Changing the default locale around the call would be worse, because it affects the whole process. The caller is the only one who knows where the number comes from, so the information should arrive as an argument.

The choice between the passed value and the locale belongs in one place, so I put it in a private helper, `phoneCountryOrDefault`. It trims the value, converts it to upper case and falls back to the device locale's country when nothing remains. If each function had its own copy of that rule, the display text and the editable text could drift apart for the same number, which would be confusing on a screen that shows both.

The case conversion matters because country codes do not always come in upper case. Android's telephony APIs commonly report "us", while the platform's number metadata is keyed by "US", and older Android versions probably do not convert the code themselves. Kotlin's `uppercase()` without an argument does not depend on the device language, so "id" becomes "ID" on a Turkish phone as well. With the new lines " us " and "US" both reach the platform as "US".

For the German phone, `"2125550123".displayFormatNumber("us")` now passes "US" and gives "(212)-555-0123", and `"2125550123".toFieldFormattedNumber("us")` gives "212-555-0123". Without an argument the helper returns `Locale.getDefault().country` untouched, so the platform receives exactly the value it receives today. An empty or blank string takes the same route, which suits a record whose country was never filled in.

An unknown code such as "XX" deserves a deliberate decision. I do not replace it with the device's country, because the caller has asked for something specific and a number formatted by unrelated rules would look correct while being wrong. For a number without a country code the platform should then yield null, and the input comes back as it was. A number that already starts with '+' and a country code is read by that code, so the argument has no influence on it. The KDoc of `displayFormatNumber` states both points, so that nobody expects the parameter to convert a number from one country to another.

The area code layout itself stays as it is. It still depends on the dashes in the platform's answer, so passing a country whose convention uses spaces returns the platform's own grouping. In `toFieldFormattedNumber` the `isValidPhoneNumber` check still comes first and takes no country. An input that fails it is returned before the country is even looked at, and making validation depend on the country would be a different change with its own consequences for forms.

Existing Kotlin calls without arguments compile as before. I add `@JvmOverloads` to both functions so that the variant without a country also remains available to Java code and to modules that are already compiled. One thing still has to be checked in the rest of the program: a function reference to either function that is stored in a variable with an explicit function type may need a small lambda, because default arguments are not applied everywhere for references. The header comment says that the phone helpers use the device locale's country, which is no longer true of these two, so I correct it and name `removeCountryFromNumber` as the one that keeps the locale.

A test should run on Android or with a real `PhoneNumberUtils`, because a stubbed one would prove little. It should set the default locale to Germany and pin "(212)-555-0123" and "212-555-0123" for "2125550123" with "US", "us" and " us ". It should then compare the results for null, an empty string and a blank string with the call that has no argument, under a US and a German locale. Finally, it should pin that "XX" returns "2125550123" unchanged, and that a number starting with "+1" gives the same text whichever country is passed.

@@ -1,8 +1,10 @@
 /*
  * String extensions reformat phone numbers for display and text-field editing, validate phone and
  * email input, convert between enum-style and readable casing, and build bold key-value
- * AnnotatedStrings for Compose. The phone helpers run Android's PhoneNumberUtils with the device
- * locale's country, then reshape the dash-separated result by character position.
+ * AnnotatedStrings for Compose. The phone helpers run Android's PhoneNumberUtils, then reshape the
+ * dash-separated result by character position. displayFormatNumber and toFieldFormattedNumber read
+ * the number by the rules of the country the caller passes, or of the device locale's country when
+ * none is given. removeCountryFromNumber always uses the device locale's country.
  * toFieldFormattedNumber first requires isValidPhoneNumber to pass. Server dates are parsed with a
  * shared Formatter pattern, and any parse failure becomes null.
  */
@@ -84,16 +86,26 @@
 /**
  * Returns a logical formatted number in parentheses and a dash formatted as (area code)-(phone number).
  *
+ * e.g.
+ * "2125550123" with the country "US" -> "(212)-555-0123", whatever the device locale is
+ *
+ * The country only decides how a number without a country code is read. A number that starts with
+ * '+' and a country code is read by that code. A number without one comes back unchanged if the
+ * country is unknown to the platform.
+ *
+ * @param countryIso ISO 3166-1 two-letter code of the number's country, in upper or lower case.
+ * Null or blank means the device locale's country.
  * @return formatted phone number
  */
-fun String.displayFormatNumber(): String {
+@JvmOverloads
+fun String.displayFormatNumber(countryIso: String? = null): String {
 
     val unformattedNumber = this
 
     // A null result from formatNumber sends the input back unchanged.
     PhoneNumberUtils.formatNumber(
         unformattedNumber,
-        Locale.getDefault().country
+        phoneCountryOrDefault(countryIso)
     )?.let {
         // Keeps only the dash characters, so the length of the result is the number of dashes.
         val count = it.filter { char -> char == '-' }
@@ -226,11 +238,22 @@
 /**
  * Returns a dash formatted number as (area code)-(phone number) without any leading prefix.
  * This text is directly editable in a TextField
- */
-fun String.toFieldFormattedNumber(): String {
+ *
+ * e.g.
+ * "2125550123" with the country "US" -> "212-555-0123", whatever the device locale is
+ *
+ * The country is read in the same way as in [displayFormatNumber]. It has no part in the
+ * validation that comes before the formatting.
+ *
+ * @param countryIso ISO 3166-1 two-letter code of the number's country, in upper or lower case.
+ * Null or blank means the device locale's country.
+ * @return TextField formatted phone number
+ */
+@JvmOverloads
+fun String.toFieldFormattedNumber(countryIso: String? = null): String {
     // Numbers that fail validation are returned unchanged, without any formatting.
     if (!this.isValidPhoneNumber()) return this
-    PhoneNumberUtils.formatNumber(this, Locale.getDefault().country)
+    PhoneNumberUtils.formatNumber(this, phoneCountryOrDefault(countryIso))
         ?.let {
 
             val count = it.filter { char -> char == '-' }
@@ -264,6 +287,25 @@
 }
 
 
+/**
+ * Picks the country whose rules are used to read a phone number without a country code.
+ *
+ * @param countryIso the country chosen by the caller, or null if there is none
+ * @return [countryIso] trimmed and in upper case, or the device locale's country if it is null or
+ * blank
+ */
+private fun phoneCountryOrDefault(countryIso: String?): String {
+    // Country codes may come in lower case, e.g. from telephony APIs, while the platform's number
+    // metadata is keyed by upper case codes, so " us " and "US" both become "US".
+    val requestedCountry = countryIso?.trim()?.uppercase()
+    return if (requestedCountry.isNullOrEmpty()) {
+        Locale.getDefault().country
+    } else {
+        requestedCountry
+    }
+}
+
+
 fun String.removeNonDigits(): String = replace("[^0-9]".toRegex(), "")
 
 
